Every non-null location fix that reaches the tracking screen's location handler replaces the latest location, however small the change. GPS jitter while standing still or walking slowly therefore keeps pushing near-identical coordinates into the view model's latest-location state. Anything observing that state, such as the map camera, redraws for movements of a metre or less. The handler should accept an optional minimum movement distance in metres. A fix closer than that to the stored location should be ignored. Existing callers that do not ask for a distance must keep today's store-everything behaviour.

Today the non-zero kind of the handler casts its argument to `LatLng`. If the value is non-null, it calls `latestLocationFlow.setValue(latLng)` on the view model unconditionally. There is no comparison with what is already stored. Successive fixes that differ only by sensor noise are all written through, and every one of them is a new value for observers of that flow. The handler is the single place where location fixes enter the view model, so it is the natural place to decide whether a fix is worth storing.

The option belongs on the handler itself, as a `double` field set through an extra constructor. The existing two-argument constructor delegates with 0.0, and 0 or less means no filtering. Existing call sites, including the location callback that builds a handler with kind 1 and the tests that build kind 0 handlers, keep compiling and behave exactly as before. I could instead put the threshold on the view model. But the view model is shared with event handling, and the filter only concerns how this handler turns fixes into stored state. Keeping it here also lets one screen opt in without touching others.

To measure movement I need a distance between two `LatLng` values. The file already depends on the maps model type, whose public `latitude` and `longitude` fields are enough. A haversine formula on a sphere of mean Earth radius (6371008.8 m) is accurate to well under a percent at the metre scale that jitter filtering cares about. It uses only `Math`, so no new dependency or import is needed. I clamp the square root to at most 1.0 before `Math.asin` so rounding near antipodal points cannot produce NaN.

The new check only runs when `minDistanceMeters > 0.0d`. With the default of zero, the handler does not even read `latestLocationFlow.getValue()`, so existing behaviour stays identical, call for call. When filtering is on, the handler reads the previous value and casts it to `LatLng`, the same type this handler writes. If nothing is stored yet, the first fix is always accepted. If the distance is strictly below the threshold, the handler breaks out of the switch and leaves the stored value alone. A fix exactly at the threshold is stored. The method still returns `CoroutineState.INSTANCE` in every case, and a null fix is still ignored as before.

As an example, say the stored location is (52.0, 13.0) and a fix of (52.00001, 13.0) arrives. The distance is about 6371008.8 × 1e-5 × π/180 ≈ 1.11 m. Under the present lines the new fix replaces the stored one. With a handler built with a 5.0 m threshold, 1.11 < 5.0, so the stored value stays (52.0, 13.0). A later fix of (52.0001, 13.0) is about 11.1 m away, so it is stored.

Edge cases: a NaN threshold makes `minDistanceMeters > 0.0d` false, so it behaves like no filtering rather than blocking every update. Negative values also disable filtering, which matches the field's documentation. The filter compares against the last stored location, not the last received one. A slow, steady drift of many sub-threshold steps still gets stored once it accumulates past the threshold, so the filter never freezes the map permanently.

Kind 0 event handling is untouched. The comment at the top of the class says every other kind stores the location as the latest one. That stops being true when a threshold is set, so the comment has to say that close fixes are skipped. The new field gets its own doc comment describing the unit and the disabling values.

A test should pin down several things. The two-argument constructor still stores a fix 1 m away. A handler with a 5 m threshold ignores a 1.11 m move but stores an 11 m move. The first fix is stored when the flow is empty. The distance helper returns roughly 111 km for one degree of latitude. The helper is package-private static, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Routes UI input to a TrackingViewModel, with kind choosing the input type. Kind 0 takes a
  * TrackingEvent and maps each event class to service actions or flow updates; every other kind
- * takes a LatLng and stores it as the latest location. The result is always
+ * takes a LatLng and stores it as the latest location, unless a positive minDistanceMeters is set
+ * and the new location lies closer than that to the stored one. The result is always
  * CoroutineState.INSTANCE.
  */
 package app.runs.ui2;
@@ -23,11 +24,23 @@
      * 0 selects event handling; any other value selects location updates.
      */
     public final int kind;
+    /**
+     * Smallest movement, in meters, a new location must have from the stored one before it
+     * replaces it. 0 or less stores every non-null location.
+     */
+    public final double minDistanceMeters;
+
+    static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public TrackingEventHandler(TrackingViewModel trackingViewModel,int k) {
+        this(trackingViewModel, k, 0.0d);
+    }
+
+    public TrackingEventHandler(TrackingViewModel trackingViewModel,int k,double minDistance) {
         super(1);
         this.kind=k;
         this.viewModel = trackingViewModel;
+        this.minDistanceMeters = minDistance;
     }
 
     @Override
@@ -70,8 +83,29 @@
                 // place.
                 if (latLng != null) {
                     TrackingViewModel trackingViewModel2 = viewModel;
+                    if (minDistanceMeters > 0.0d) {
+                        LatLng previous = (LatLng) trackingViewModel2.latestLocationFlow.getValue();
+                        // Jitter below the threshold leaves the stored location untouched.
+                        if (previous != null && distanceMeters(previous, latLng) < minDistanceMeters) {
+                            break;
+                        }
+                    }
                     trackingViewModel2.latestLocationFlow.setValue(latLng);
                 }
             }
         }
-return CoroutineState.INSTANCE;}}
+return CoroutineState.INSTANCE;}
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula on a sphere
+     * of mean Earth radius.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }}
